The login tests only follow the happy paths. When something is refused, they either check nothing or only look for a toast. They never confirm that the refused action left the screen open and started no other screen. They also never check that a bad attempt created or changed nothing on the server.

Wanted:
- The failure paths should be pinned: a wrong SMS code at registration, a password login for an unknown number, an email login for an unregistered address, a cancelled third-party binding, and a password reset with a wrong code.
- The existing refusals should also confirm that no screen opened.
- The reset test should prove the new password works through the login screen itself.

Every test here is built around moving forward. An action is followed by `next`, which waits until the activity has started some screen. The few refusals the class covers, in `a1PasswordLoginRefusesAWrongPasswordAndOpensTheMainScreen` and `a5EmailResetAnswersARegisteredAddress`, only call `waitForToast` with the expected text and then carry on. That leaves a real hole.

In a1, suppose the wrong password showed the toast and also opened `MainActivity`. The test would still pass. The later `next(login)` would collect that first started Intent, which is already a `MainActivity` Intent, and the assertion on its class name would succeed. The check that matters, that a refusal opens nothing, is simply not made.

The email-reset test has the same gap. Its comment says the screen stays open for the retry, but no line checks `isFinishing` after the refusal. The class also never drives several whole failure paths:
- a registration with a wrong SMS code,
- a password login for a number that has no account,
- an email login for an address that was never registered,
- a binding the user backs out of,
- a reset with a wrong code.

These are the paths where a regression would let someone in or create an account silently. They deserve the same end-to-end treatment as the success paths.

I need two new helpers. The first answers "did anything open?". The question is asymmetric with `next`: a positive answer can be waited for, but a negative one can only be trusted after pending work has had a chance to run. So `assertNothingStarted` runs ten rounds of the same pattern `waitFor` uses, 100 ms of main-looper time plus a 20 ms real sleep. Only then does it assert that `shadowOf(activity).getNextStartedActivity()` is null. Background network responses that arrive late still get delivered during those rounds.

I reuse the looper-plus-sleep rhythm rather than a single `idle()`. A single `idle()` would not advance delayed posts and would not give the network threads any real time. A refused login whose response comes back a moment later could then slip past the check.

The second helper is about toasts whose wording the tests should not pin. The exact text the app shows for a wrong SMS code, an unknown number or an unregistered email address is not something the present tests rely on. Inventing strings for them would make the new cases brittle for the wrong reason.

What I do want to know is that the screen answered the refusal at all before I check that nothing opened. `waitForNewToast(int before)` therefore waits until `ShadowToast.shownToastCount()` exceeds a count taken just before the click. Taking the count right before the click matters. `requestCode` runs first in some of the new tests, and a toast shown while the code is sent would otherwise satisfy the wait too early.

Tests that need a wrong SMS code need one that is certainly wrong but otherwise well-formed. The code's length is whatever the server records. A fixed string like "000000" could happen to be right, or could be rejected only for its length, which tests nothing interesting. `wrongCode` keeps the length and flips the last character to "0", or to "1" if it already ends in "0". For example, "482917" becomes "482910" and "123450" becomes "123451". Both differ from the real code in exactly one place.

With those pieces the new cases read like the existing ones.

The wrong-code registration requests a real code for "13700000505" and types the altered code with password "secret5". It waits for a new toast and asserts that nothing started. It then checks through `LoginManager().passwordLogin` that this number and password do not return code 0. Today a registration that ignored the code would go unnoticed. The new case would fail on the last assertion.

The unknown-number case is similar. It enters "13700000909" with password "secret9", presses `login_btn`, and expects no screen, an unfinished activity and a failing direct login. That last check is what guards against the password button quietly creating accounts.

The email case builds `EmailLoginActivity` the same way a3 does, logs in as "stranger@example.com", and expects no phone-binding screen.

The cancelled binding follows a4's first half and then answers `RESULT_CANCELED` instead of `RESULT_OK`. a4's comment says `RESULT_OK` is what the login screen needs in order to continue. The new case asserts the other half of that claim: a cancelled result leaves the login screen open with nothing started.

For the reset with a wrong code I use "13800000001". Its seed password "lina123" is already known from a1, so I can assert both halves. "newpass4" must not log in, and "lina123" must still return code 0.

Because that case requests a code for the number a1 uses, I checked how `requestCode` behaves when a code already exists for a number. It waits for the button to show the resend prefix before reading the code. The send response has therefore been handled, and the server's latest code read back, whatever order the tests run in.

I also sharpen the existing cases, without loosening any check.

After a1's refusal toast I add `assertNothingStarted(login)` and `assertFalse(login.isFinishing())`. These run before the retry, so the later `next(login)` still sees only the Intent from the successful attempt.

After the email-reset refusal I add the same two checks. That turns the comment about the screen staying open into an assertion. The `Thread.sleep(600)` before the second click stays, and the added rounds only lengthen the gap the debounce needs.

The phone reset currently proves the new password only through `LoginManager`. I extend it to a fresh `loginScreen()`, typing "13800000003" and "newpass1" and expecting `MainActivity`. That shows the reset is seen by the real login flow, not just by the direct call.

The supporting changes are small. The file needs static imports for `assertFalse`, `assertNotEquals` and `assertNull`. `assertNotEquals(0, …getCode())` resolves the same way the existing `assertEquals(0, …getCode())` does. The class comment lists the helpers, so it has to mention the new ones: how refusals are awaited, and that "nothing started" is judged only after late responses have had their chance.

No existing assertion changes meaning. Server setup, the reflection reset in `pointAtServer`, and the seed numbers used by the success paths stay as they are. The new accounts use numbers no other test touches.

@@ -5,7 +5,10 @@
  * SourceFactory is cleared by reflection, so no data source cached by an earlier test is reused.
  * Tests work only through small helpers: type and click act on views, waitFor polls a condition
  * while advancing the main looper, next collects the Intent a screen starts, and requestCode
- * presses the code button and reads the code the server recorded. Login state lives in the
+ * presses the code button and reads the code the server recorded. Refusals are checked with
+ * waitForNewToast, which waits for any toast beyond a count taken before the action, and with
+ * assertNothingStarted, which lets late responses arrive before checking that the screen opened
+ * nothing. Login state lives in the
  * LocalDataManager singleton, which the tests read to check the logged-in user id.
  */
 package com.pridatra.show.ui.presentation.ui.login;
@@ -57,6 +60,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +140,28 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for a toast beyond the given count, whatever it says, for refusals whose wording is not pinned. */
+    private static void waitForNewToast(int before) throws Exception {
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** Runs ten rounds of looper work and real sleep, then checks that the activity started no screen. */
+    private static void assertNothingStarted(Activity activity) throws Exception {
+        // The same rhythm as waitFor, so a response that arrives late is still delivered before
+        // the check.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertNull("a refused action opened a screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A code of the same length as the given one that differs from it in the last character. */
+    private static String wrongCode(String code) {
+        String head = code.substring(0, code.length() - 1);
+        return head + (code.endsWith("0") ? "1" : "0");
+    }
+
     /** The colour a view draws at its centre. */
     private static int centre(View v) {
         // The bitmap matches the view's size, so the view must already be laid out with nonzero
@@ -174,12 +202,30 @@
         // The wrong password must produce the error toast and leave the screen open, so the retry
         // below uses the same activity.
         waitForToast("手机号或密码错误");
+        // The refusal must open nothing, so the screen collected below comes from the retry.
+        assertNothingStarted(login);
+        assertFalse(login.isFinishing());
 
         type(login, R.id.login_password, "lina123");
         click(login, R.id.login_btn);
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         // The successful login must have stored the seed user's id in LocalDataManager.
         assertEquals("10001", LocalDataManager.getInstance().getLoginInfo().getUserId());
+    }
+
+    @Test
+    public void a1UnknownPhoneIsRefusedAndStaysOnTheLoginScreen() throws Exception {
+        LoginActivity login = loginScreen();
+        // A number with no account cannot log in by password, whatever the password is.
+        type(login, R.id.login_name, "13700000909");
+        type(login, R.id.login_password, "secret9");
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.login_btn);
+        waitForNewToast(toasts);
+        assertNothingStarted(login);
+        assertFalse(login.isFinishing());
+        // The attempt must not have created the account on the way.
+        assertNotEquals(0, new LoginManager().passwordLogin("13700000909", "secret9").toBlocking().first().getCode());
     }
 
     @Test
@@ -209,6 +255,21 @@
     }
 
     @Test
+    public void a2WrongSmsCodeRegistersNothingAndOpensNothing() throws Exception {
+        LoginActivity login = loginScreen();
+        String code = requestCode(login, "13700000505");
+        type(login, R.id.login_code, wrongCode(code));
+        type(login, R.id.login_password, "secret5");
+        // Counted after the code was sent, so a toast from sending does not count as the refusal.
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.login_captcha_btn);
+        waitForNewToast(toasts);
+        assertNothingStarted(login);
+        // Had the wrong code been accepted, the number would now log in with this password.
+        assertNotEquals(0, new LoginManager().passwordLogin("13700000505", "secret5").toBlocking().first().getCode());
+    }
+
+    @Test
     public void a3EmailRegistrationThenLoginAsksForAPhone() throws Exception {
         EmailLoginActivity email = Robolectric.buildActivity(EmailLoginActivity.class,
                 EmailLoginActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -224,6 +285,20 @@
         // The binding screen gets the user id of the login that was just saved, so the login
         // stores the info before asking for a phone.
         assertEquals(LocalDataManager.getInstance().getLoginInfo().getUserId(), binding.getStringExtra("uid"));
+    }
+
+    @Test
+    public void a3UnregisteredEmailIsRefusedAndAsksForNoPhone() throws Exception {
+        EmailLoginActivity email = Robolectric.buildActivity(EmailLoginActivity.class,
+                EmailLoginActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        type(email, R.id.login_email, "stranger@example.com");
+        type(email, R.id.login_password, "secret1");
+        int toasts = ShadowToast.shownToastCount();
+        click(email, R.id.login_btn);
+        waitForNewToast(toasts);
+        // An address with no account gets no phone-binding screen.
+        assertNothingStarted(email);
+        assertFalse(email.isFinishing());
     }
 
     @Test
@@ -252,6 +327,18 @@
         assertEquals(PerfectDataActivity.class.getName(), next(login).getComponent().getClassName());
         // The password chosen while binding must work for a later password login.
         assertEquals(0, new LoginManager().passwordLogin("13700000202", "secret2").toBlocking().first().getCode());
+    }
+
+    @Test
+    public void a4CancelledBindingLeavesTheLoginScreenOpen() throws Exception {
+        LoginActivity login = loginScreen();
+        click(login, R.id.iv_login_wechat);
+        Intent bindingIntent = next(login);
+        assertEquals(PhoneBindingActivity.class.getName(), bindingIntent.getComponent().getClassName());
+        // Backing out of binding answers RESULT_CANCELED, which must not open the profile screen.
+        shadowOf(login).receiveResult(bindingIntent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(login);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -282,6 +369,27 @@
         assertTrue(forget.isFinishing());
         // The old seed password is replaced; logging in with the new one must return code 0.
         assertEquals(0, new LoginManager().passwordLogin("13800000003", "newpass1").toBlocking().first().getCode());
+        // The new password also works through the login screen itself.
+        LoginActivity login = loginScreen();
+        type(login, R.id.login_name, "13800000003");
+        type(login, R.id.login_password, "newpass1");
+        click(login, R.id.login_btn);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void a5PhoneResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
+                ForgetPasswordActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        type(forget, R.id.login_code, wrongCode(requestCode(forget, "13800000001")));
+        type(forget, R.id.login_password, "newpass4");
+        int toasts = ShadowToast.shownToastCount();
+        click(forget, R.id.login_btn);
+        waitForNewToast(toasts);
+        // A refused reset keeps the screen open and leaves the seed password in place.
+        assertFalse(forget.isFinishing());
+        assertNotEquals(0, new LoginManager().passwordLogin("13800000001", "newpass4").toBlocking().first().getCode());
+        assertEquals(0, new LoginManager().passwordLogin("13800000001", "lina123").toBlocking().first().getCode());
     }
 
     @Test
@@ -294,6 +402,8 @@
         click(forget, R.id.login_btn);
         // An unregistered address gets a refusal toast and the screen stays open for the retry.
         waitForToast("该邮箱未注册");
+        assertNothingStarted(forget);
+        assertFalse(forget.isFinishing());
         type(forget, R.id.login_email_mima, "tom@example.com");
         Thread.sleep(600); // BaseFragment.subscribeClick drops a second click within 500 ms
         click(forget, R.id.login_btn);
